The skit screen has no key handling of its own, so a learner with a hardware keyboard or a media remote has to tap or move focus from button to button. Let Space and the media play/pause key toggle playback, let the separate media play and pause keys do only their own job, and let R restart, S open the speed choice and N go on. A key must do what a tap on the matching button does, and nothing when that button is unavailable or the training is paused. Toggling with a focused play or pause button should keep focus on that control, so repeated presses work.

The header comment describes the input side of this screen in one phrase: button clicks are forwarded to the view model. Nothing in `onViewCreated` or around it listens for key events. A keyboard user can therefore reach playback only by moving focus to a button and confirming it, and a media key has no handling here at all. Learners replay a skit many times, so short keys for play, pause, restart, speed and next are worth having.

The second half of the need is in the `playingLd` observer. It swaps two separate views: when `isPlaying` is true, `listeningButton` becomes `GONE` and `pauseListeningButton` becomes `VISIBLE`, and the reverse happens when it is false. A view that becomes `GONE` gives up its focus, and the observer does not pass that focus to the counterpart. Someone who starts the skit with Space on the focused play button may find focus somewhere else afterwards, so a second Space could trigger an unrelated button.

For receiving keys I choose `ViewCompat.addOnUnhandledKeyEventListener` on `binding.root`. A plain `setOnKeyListener` on the root fires only while the root itself holds focus, which would mean making the root focusable and taking focus away from the buttons. Overriding key methods in the host activity would spread one screen's shortcuts into a class that probably serves other screens too. The unhandled-key listener works without focus and runs only after the focused view has declined the event, so a focused button keeps its normal confirm behaviour. `ViewCompat` belongs to the same androidx core library that already supplies `doOnLayout`.

For acting on a key I do not want to call the view model directly. The layout is bound to the view model, so a button may well be hidden or disabled in some states, and a direct call would bypass that. Instead, `onShortcutKey` maps the key code to one or two candidate buttons, takes the first one for which `isShown` and `isEnabled` are both true, and calls `performClick()` on it. The key then follows the same click path as a tap, including anything the click helper does on the way.

The toggle keys, Space and `KEYCODE_MEDIA_PLAY_PAUSE`, get both playback buttons as candidates. Only one of the two is visible once `playingLd` has delivered a value, so the visible one decides the action. `firstOrNull` picks a single button before anything is clicked, so one press cannot pause and then immediately play again. `KEYCODE_MEDIA_PLAY` has only `listeningButton` and `KEYCODE_MEDIA_PAUSE` only `pauseListeningButton`, so pressing play during playback changes nothing.

Take a first example: the skit is playing, no button has focus, and the user presses Space. With the present lines, `pauseListeningButton` is `VISIBLE`, but the key reaches no code in this fragment and playback goes on. With the new lines, the listener receives `ACTION_DOWN` with `repeatCount` 0, finds `pauseListeningButton` shown and, if it is enabled, clicks it. If the user then presses R, `restartListeningTextView` is clicked under the same condition.

The second example is about focus. `listeningButton` has keyboard focus and `playingLd` delivers true. Today `listeningButton` is set to `GONE` first and its focus goes wherever the framework sends it. In `swapPlaybackButtons`, `hadFocus` is read as true, `pauseListeningButton` becomes `VISIBLE` and receives `requestFocus()`, and only then is `listeningButton` hidden. If the hidden button had no focus, `hadFocus` is false and the visibilities end up exactly as they do now, with no focus request. That is the usual case for touch users, so they should notice no difference.

Held keys and modifiers need care. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`; clicking on each of them would flip playback back and forth, so only `repeatCount` 0 acts. Combinations such as Ctrl+R are not meant for this screen, so `hasNoModifiers()` must be true before anything is mapped. Caps Lock does not count as a modifier in that check, so the letters still work with it on.

The return value also matters. I return true for every mapped key, even if its button cannot be pressed at that moment or the event is a repeat. Otherwise a media play key pressed during the skit would travel on and could start another app's player over the audio. Keys outside the map return false and continue as before.

A paused training needs its own guard. `onPauseTraining` and `onResumeTraining` only drive `pauseTracker` today, and nothing there would stop a key from pressing a button behind a pause screen. If the pause screen is a dialog, it has its own window and the keys never arrive here, but I still have to check that. An `isTrainingPaused` flag set in these two callbacks makes the shortcuts inert either way. It relies on the base class calling the two in pairs, which is probably so and also has to be confirmed.

Little else has to change. The listener is attached to the root of the binding, so it goes away with that view and needs no cleanup. The activity that creates `ZenveNorTrainingItemSkitFragment()` and the injector that takes it as a target keep working, because the constructor and the injected members are untouched. The header comment should mention the keys, since it describes how input reaches the view model.

A test should send Space in both `playingLd` states and expect one pause or play call each time. It should also check that media play during playback does nothing but is still consumed, that a repeat event and Ctrl+R trigger no click, and that a disabled or hidden `nextButton` ignores N. After `onPauseTraining` no shortcut may act, and after `onResumeTraining` they must act again. Finally, with focus on `listeningButton`, a true value from `playingLd` must leave focus on `pauseListeningButton`.

@@ -2,8 +2,9 @@
  * Runs one skit training item screen. onAttach injects dependencies, registers the view model as a
  * lifecycle observer and initializes it with the session id and item descriptor from the
  * arguments, plus the host activity cast to PlaybackListener. Button clicks are forwarded to the
- * view model, and the LiveData streams observed in onViewCreated drive the scene view, the
- * play/pause buttons, the speed and finish dialogs, and the screen transitions. The finish
+ * view model, hardware keys press the matching button, and the LiveData streams observed in
+ * onViewCreated drive the scene view, the play/pause buttons, the speed and finish dialogs, and
+ * the screen transitions. The finish
  * dialog's callbacks loop back into the view model: continue replays the skit, and finish emits
  * pauseTimer, whose observer shows the scene result.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import app.picasso.getDefaultPicasso
@@ -82,11 +85,18 @@
         viewModel.sleepTimer.emit()
     }
 
+    /**
+     * True between onPauseTraining and onResumeTraining; the keyboard shortcuts are off meanwhile.
+     */
+    private var isTrainingPaused = false
+
     override fun onPauseTraining() {
+        isTrainingPaused = true
         viewModel.pauseTracker.pause()
     }
 
     override fun onResumeTraining() {
+        isTrainingPaused = false
         viewModel.pauseTracker.resume()
     }
 
@@ -176,6 +186,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs only for keys that the focused view did not handle, and needs no focus itself.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onShortcutKey(event)
+        }
+
         viewModel.events.observeValue(this) {
             errorHandler.showResult(requireActivity(), it)
         }
@@ -212,11 +227,9 @@
 
         viewModel.playingLd.observeValue(this) { isPlaying ->
             if (isPlaying) {
-                binding.listeningButton.visibility = View.GONE
-                binding.pauseListeningButton.visibility = View.VISIBLE
+                swapPlaybackButtons(hidden = binding.listeningButton, shown = binding.pauseListeningButton)
             } else {
-                binding.listeningButton.visibility = View.VISIBLE
-                binding.pauseListeningButton.visibility = View.GONE
+                swapPlaybackButtons(hidden = binding.pauseListeningButton, shown = binding.listeningButton)
             }
         }
 
@@ -253,4 +266,44 @@
             screenTransition.showSceneResult(this)
         }
     }
+
+    private fun swapPlaybackButtons(hidden: View, shown: View) {
+        // Read before hiding, because a view that becomes GONE gives up its focus.
+        val hadFocus = hidden.isFocused
+        shown.visibility = View.VISIBLE
+        if (hadFocus) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Presses the button that matches a hardware key, so that a key does what a tap does.
+     * Returns true for every shortcut key, even when its button cannot be pressed right now, so
+     * that a media key is not passed on to another player.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        if (isTrainingPaused || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val buttons: List<View> = when (event.keyCode) {
+            // Only one of the two is visible, and that one decides between pause and play.
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                listOf(binding.pauseListeningButton, binding.listeningButton)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> listOf(binding.listeningButton)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> listOf(binding.pauseListeningButton)
+            KeyEvent.KEYCODE_R -> listOf(binding.restartListeningTextView)
+            KeyEvent.KEYCODE_S -> listOf(binding.speedControlButton)
+            KeyEvent.KEYCODE_N -> listOf(binding.nextButton)
+            else -> return false
+        }
+
+        // A held key repeats ACTION_DOWN; only the first one presses the button.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            buttons.firstOrNull { it.isShown && it.isEnabled }?.performClick()
+        }
+        return true
+    }
 }
